The city-locating helper can end up showing the wrong city. When several location providers are enabled, the constructor starts a reverse-geocoding lookup for every provider's cached position, including very old ones. Each position that arrives later starts another lookup. Whichever background lookup finishes last writes the city name, regardless of how old its position was. A stale fix from days ago can therefore overwrite the city just resolved from a fresh fix. The helper should always end up showing the city of the most recent position it knows about, however long each lookup takes.

Today the constructor loops over every enabled provider, and for each non-null `getLastKnownLocation` it calls `onLocationChanged`. Each call starts a new thread that runs `Geocoder.getFromLocation` and then posts to the UI thread. That runnable unconditionally assigns `curCityName` and sets the text of the city view. Later updates from `requestLocationUpdates` take the same path. Nothing compares how old a location is, and nothing orders the results. The city shown is simply the one whose geocoder call returned last.

That is a real correctness problem for this class's only job. Cached positions of different providers can differ in age by hours or days. A GPS fix taken in another city last week can sit next to a network fix from a minute ago. Geocoder latency is unpredictable, so which of the two wins is a race.

Here is a concrete case. GPS has a cached fix with time 1000 that resolves to city A. Network has a cached fix with time 5000 that resolves to city B. Currently both lookups run. If A's lookup is slower, the view ends showing A even though the device is in B. Suppose a live update then arrives with time 6000, resolving to C. If the earlier B lookup is still running, it can land after C and revert the text to B.

I want two guarantees. The first is that only the newest known position triggers a lookup. The second is that a lookup's result is applied only if nothing newer has already been applied. For the first, the constructor should scan all providers, keep the location with the largest `getTime()`, and call `onLocationChanged` once with it after registering the updates. In addition, `onLocationChanged` should drop any location whose time is older than the newest fix already accepted, tracked in a field. This also covers a provider delivering an old cached position through the listener after a fresher one came from another provider.

For the second, I give each accepted location a sequence number before starting its thread. The UI runnable compares that number against the sequence of the last result it actually applied. It applies the result only if its own number is not smaller, and then records it. I deliberately compare against the last applied sequence rather than requiring "equal to the latest request". Otherwise a newest lookup that fails, because of an empty address list, an exception, or a blank locality that makes `StringUtil.checkStr` reject it, would cause every older in-flight result to be thrown away too. The user would then see no city at all. With the applied-sequence check, the newest successful lookup wins, and an older one can still fill the view when nothing newer succeeded.

Both counters stay consistent without synchronization. The request sequence and the latest fix time are touched only in `onLocationChanged`. That runs on the thread that registered the listener, which is also where the constructor runs. The applied sequence is read and written only inside the `runOnUiThread` runnable. The worker thread only captures the final `seq` value. I do not need volatile fields or locks, and I avoid adding any.

On the edge cases, I use a strict "older than" test, so a location with the same timestamp as the latest one is still processed. A fix with time 0 is still accepted on first use, because the field starts at `Long.MIN_VALUE`. If `getProviders(true)` returns nothing, or every cached location is null, no lookup starts, which matches today's behaviour. Moving the single initial call after the loop means the cached position is geocoded once, not once per provider. Moving it after registration does not let listener callbacks interleave, because those are posted to the same looper. If a `SecurityException` hits partway through, the catch block still swallows it as before. In that case the best cached location is simply not geocoded, which is acceptable because permissions are missing anyway.

The public surface stays the same: `getCurCityNAme`, `setTextView` and `stopListener` keep their signatures and meaning. The fragment that builds this helper, reads the city into a bundle, and later stops it and clears the view with `setTextView(null)` behaves exactly as now. It just no longer sees a stale city. Its null text view still suppresses UI writes, because that branch is untouched. I also extend the class comment to state that the newest position decides the result, so the comment stays accurate.

A test should fake a LocationManager with two providers whose cached locations have times 1000 and 5000. It should check that only the 5000 location is geocoded. With a controllable geocoder, it should then complete the lookups for sequence 2 and sequence 1 in that order. It should assert that the text and `curCityName` keep sequence 2's city, and that a late failure of the newest lookup still lets an older success through.

@@ -17,6 +17,7 @@
 
 /**
  * 定位当前城市（LocationManager + Geocoder），定位到后写入城市名控件
+ * 多个定位结果时以时间最新的位置为准，较旧位置的反查结果不会覆盖较新的结果
  */
 public class GPSInfo implements LocationListener {
 
@@ -26,17 +27,28 @@
 	private TextView mTextView;
 	// 未调用setTextView时使用界面上的city_name_text
 	private boolean useDefaultView = true;
+	// 已接受的最新定位时间，比它更旧的位置直接丢弃
+	private long mLatestFixTime = Long.MIN_VALUE;
+	// 反查请求序号，每接受一次定位递增
+	private int mRequestSeq = 0;
+	// 已写入城市名的请求序号，只在UI线程读写
+	private int mAppliedSeq = 0;
 
 	public GPSInfo(Activity activity) {
 		mActivity = activity;
 		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		try {
+			Location best = null;
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
 				}
 				mLocationManager.requestLocationUpdates(provider, 60000, 1000, this);
+			}
+			// 各provider的缓存位置只取时间最新的一个去反查
+			if (best != null) {
+				onLocationChanged(best);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -58,6 +70,12 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// 比已接受的定位更旧的位置不再反查
+		if (location.getTime() < mLatestFixTime) {
+			return;
+		}
+		mLatestFixTime = location.getTime();
+		final int seq = ++mRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,6 +99,11 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 反查较慢的旧请求不得覆盖较新请求已写入的城市名
+						if (seq < mAppliedSeq) {
+							return;
+						}
+						mAppliedSeq = seq;
 						curCityName = name;
 						TextView tv = useDefaultView ? (TextView) mActivity.findViewById(R.id.city_name_text) : mTextView;
 						if (tv != null) {
